The 0x81 valve-control parser knows exactly one alternative frame layout. A frame of exactly 28 bytes has its valve state and RTU time read five bytes later, and that length and shift are fixed in the parsing method. Any RTU variant that pads the frame differently is read at the standard offsets and yields a wrong valve state and time. Supporting such a variant today means editing the parser.

Integrators need to declare, at startup, how far the state moves for a given total frame length. Use a public static registerStateShift(frameLen, shift) and a matching unregister. The current 28-byte behaviour stays as the default.

Today doParse reads three things from the whole uplink buffer at fixed positions. The alarm starts at index 10. The index then moves by 2 for the valve state, and by 2 again for the RTU time. The only exception is a literal check on bs.length == 28, which adds 5 to the index before the state is read. The comment above that check records the rule. The rule itself lives in the method body, so the parser cannot be told about any other layout.

The weakness is that the offset depends on a property of the frame, its total length, through a table with a single entry written as an if. A device family that inserts a different number of bytes before the state falls through to the standard offsets. It produces a parsed DataCd81Vo that looks plausible but is wrong. That wrong stateVo then flows into callback.notify as a ValveStateInfo, so the error spreads beyond the log line. The fix is to let the code that wires up the protocol describe such a layout without touching the parser.

I want the existing rule to become data. A static map from total frame length to state shift is pre-filled with 28 → 5 in a static initializer. doParse then adds getStateShift(bs.length) to the index where the if used to be. A public static registerStateShift(frameLen, shift) adds or replaces entries. An unregisterStateShift(frameLen) removes one, and getStateShift returns 0 for unknown lengths. The time is still read two bytes after wherever the state landed, so it moves with the state exactly as it does now.

I considered making the shift an instance option set through the CodeParseParams. That would need a new field in the shared parameter types, which many other parsers would carry for nothing. I also considered a protected method that subclasses override. Parsers here are probably picked by the AnnotationCodeUp annotation, so a subclass would not naturally replace this class for code 81. A static registry matches how this code is driven. It is set once at startup and then read on every uplink.

Uplinks are probably parsed on several threads at once, and registration may happen while traffic is flowing. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. Reads in doParse are then safe without locking, and a late registration simply takes effect for the next frame.

Registration rejects a non-positive frame length and a negative shift with IllegalArgumentException. Neither could describe a real frame, and a negative shift would move the state back onto the alarm bytes. I do not try to check the shift against the frame length. The number of bytes parseTp consumes is not something this class knows, and an out-of-range shift fails in the same way an undersized frame does today. Registering a length that is already present replaces the old value. This includes 28, so an installation can also switch the built-in layout off with a shift of 0 or with unregisterStateShift.

Take a 28-byte frame with no registrations beyond the default. Before the change, index goes 10 → 12 → 17 for the state and 19 for the time. After it, getStateShift(28) returns 5, so the same 17 and 19 come out. Now suppose an integrator calls registerStateShift(33, 5) for a hypothetical padded variant. With the present lines, a 33-byte frame is read with the state at 12 and the time at 14. With the new lines, the same frame is read at 17 and 19. Every other length still yields a shift of 0 and reads at 12 and 14, as now.

The index variable is a short, and the compound assignment with the int from getStateShift narrows implicitly. That is legal Java and fine for any realistic shift. Nothing in parse changes. The confirmation frame, the callbacks and the returned array are built exactly as before, from whatever doParse put into para.data.

Besides the body of doParse, a few other things follow. The imports for Map and ConcurrentHashMap are needed. The doParse Javadoc currently says a 28-byte frame shifts the state by five, which stops being the whole truth, so it must describe the registry with 28 as the default entry. The header comment should mention that the state offset depends on a table callers can extend. The old inline comment moves into the static initializer, where the default entry now lives.

A test should pin down the following. A 28-byte frame still decodes the state from index 17 and the time from 19. A length with nothing registered decodes from 12 and 14. After registerStateShift(n, k), a frame of length n reads the state at 12 + k. After unregisterStateShift(n), it reads at 12 again. Registering a zero length or a negative shift throws. Because the registry is static, each test that registers must unregister in cleanup, so that it does not leak into other cases.

@@ -5,6 +5,8 @@
  * bytes with Cd_81_Down.doParse under the same command code. Finally it passes the decoded value
  * object to callback.callback and the valve state to callback.notify. Both callbacks read the
  * DataV1 subData that doParse sets, so doParse has to run first.
+ * Where the valve state sits depends on the total frame length, looked up in a table that holds
+ * the 28-byte layout by default and can be extended with registerStateShift.
  */
 package com.dy.common.mw.protocol.p206V1.parse;
 
@@ -29,6 +31,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 解析上行协议中的阀门控制命令
  * 指令码=0x81
@@ -36,6 +41,52 @@
 @AnnotationCodeUp(ifAny = "81")
 public class Cd_81_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_81_Up.class);
+
+    /**
+     * 报文总长(字节) -> 阀门状态相对标准位置(下标12)的后移字节数
+     * 未登记的报文总长不后移
+     */
+    private static final Map<Integer, Integer> stateShiftByFrameLen = new ConcurrentHashMap<>();
+
+    static {
+        //报文总长为28字节时，阀门状态后移5字节
+        stateShiftByFrameLen.put(28, 5);
+    }
+
+    /**
+     * Registers how many bytes the valve state (and the RTU time after it) is shifted for frames of
+     * the given total length. A later registration for the same length replaces the earlier one,
+     * including the built-in 28-byte layout.
+     * @param frameLen total frame length in bytes, must be positive
+     * @param shift number of bytes the state moves towards the end, must not be negative
+     */
+    public static void registerStateShift(int frameLen, int shift) {
+        if (frameLen <= 0) {
+            throw new IllegalArgumentException("报文总长必须大于0：" + frameLen);
+        }
+        if (shift < 0) {
+            throw new IllegalArgumentException("阀门状态后移字节数不能为负：" + shift);
+        }
+        stateShiftByFrameLen.put(frameLen, shift);
+    }
+
+    /**
+     * Removes the layout registered for the given total frame length, so frames of that length
+     * are read with the standard offsets again.
+     * @param frameLen total frame length in bytes
+     */
+    public static void unregisterStateShift(int frameLen) {
+        stateShiftByFrameLen.remove(frameLen);
+    }
+
+    /**
+     * @param frameLen total frame length in bytes
+     * @return the registered shift for that length, or 0 when none is registered
+     */
+    public static int getStateShift(int frameLen) {
+        Integer shift = stateShiftByFrameLen.get(frameLen);
+        return shift == null ? 0 : shift;
+    }
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -109,9 +160,10 @@
 
     /**
      * Reads fixed offsets from the whole frame. The alarm starts at index 10 and spans two bytes,
-     * the valve state follows at 12, and the RTU time sits two bytes after the state. A frame of
-     * exactly 28 bytes shifts the state by five, so the state is read at 17 and the time at 19
-     * instead of 12 and 14.
+     * the valve state follows at 12, and the RTU time sits two bytes after the state. Frames whose
+     * total length has a registered shift (see registerStateShift) move the state and the time by
+     * that many bytes. By default only a frame of exactly 28 bytes is registered, with a shift of
+     * five, so the state is read at 17 and the time at 19 instead of 12 and 14.
      */
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
         DataV1 dataV1 = (DataV1) data.getSubData();
@@ -124,10 +176,8 @@
 
         //阀门状态
         index += 2;
-        //报文总长为28字节时，阀门状态后移5字节
-        if (bs.length == 28) {
-            index += 5;
-        }
+        //按报文总长查找阀门状态后移字节数，默认仅报文总长为28字节时后移5字节
+        index += getStateShift(bs.length);
         cdData.stateVo = GlParse.parseState(bs, index);
 
         //RTU上报时间
